The entity owns two child lists whose foreign key is written only by the child side, so every caller who adds a child has to remember to point the child back at this record by hand. If they forget, the cascade still saves the child, but with no link to its parent. Removing a child has the same problem in reverse. We want a supported way to attach and detach children of both lists that keeps both sides in step and works whether the parent is new or already loaded.

The record holds two one-to-many lists, procedenciaSolicitacaoSetorUsuario and procedenciaSolicitacaoClassificacaoMarketing. Both are mapped with mappedBy = "procedenciaSolicitacao", so the child table holds the foreign key and Hibernate writes it from each child's own procedenciaSolicitacao property. The list on this side is only the inverse view. Cascades of type ALL, plus Hibernate's ALL and DELETE_ORPHAN, carry saves and deletes from this record down to whatever sits in the lists.

The getter comment already spells out the catch: each new child must also be pointed back through setProcedenciaSolicitacao, because only the child side writes the foreign key. Nothing in the class helps with that. The field comment invites callers to add children straight to the list without a null check, and that is exactly the path that leaves the back reference empty.

Take a new parent p and a new child c. If a caller writes p.getProcedenciaSolicitacaoSetorUsuario().add(c) and then persists p, the cascade persists c too, but c.procedenciaSolicitacao is still null. The child row is inserted without a parent. The list on p shows one element, yet after a reload that list comes back empty. Depending on the child's column definition, the insert may instead fail on a not-null constraint. Either way the model in memory disagrees with what reaches the database, and the mistake is easy to make silently.

I want one method per list that does both halves of the link: add the child to the list and set the child's back reference to this record. I also want a matching removal method that takes the child out of the list and clears its back reference. These belong on the parent because the parent owns the lists and the cascade, and the mapping shape is specific to this entity. The children probably expose setProcedenciaSolicitacao and getProcedenciaSolicitacao, since mappedBy names that property and this codebase maps on getters. That still has to be checked for both child classes before compiling.

Because the class uses property access, I have to watch the method names. Hibernate derives persistent properties from getter names, so any new method starting with get or is would be taken as a mapped property and would need a transient marker. Names starting with add and remove are not read as properties, so the mapping stays exactly as it is and no annotation is needed.

The code also suggests another approach: make the list setters copy the incoming elements into the existing list and set their back references. I reject it. Hibernate itself calls setProcedenciaSolicitacaoSetorUsuario to inject its own persistent collection when loading. Turning the setter into a copy would change how the loaded collection is tracked for DELETE_ORPHAN, which the existing setter comment already warns about. The setters stay plain. The helpers are an addition alongside them, so existing callers that assign fields through setters keep working unchanged.

For adding, the helper first calls item.setProcedenciaSolicitacao(this) and only then touches the list. If the list field is null, because someone passed null to the setter on a transient instance, it creates a fresh ArrayList first. On a managed entity the field holds Hibernate's loaded collection and is never null, so the helper only changes contents there and never swaps the instance. That is what the DELETE_ORPHAN note asks for. Setting the back reference before touching the list also has a side effect I like. A null argument fails with a NullPointerException before the list is modified, so no null element ever reaches the cascade.

I deliberately do not de-duplicate on add. Any contains check would go through the children's equals, and this family of classes delegates equality to ToolBaseMethodsVO.equalsVO. That probably compares identifiers, and for unsaved children those are all null. A contains check could wrongly treat two distinct new children as the same and drop the second. Adding the same instance twice is therefore the caller's concern, and I will say so in the comment.

The same worry about equals shapes the removal. List.remove(Object) would remove the first element that equals the argument. With null identifiers, that could be a different child than the one passed in. I would then clear the back reference of one object while removing another from the list. So removal walks the list by index and matches by reference, removes that position with remove(int), and only then clears the back reference. It clears it only if the reference still points at this record, so a child that has meanwhile been attached elsewhere is not detached from its new parent. The method returns true when it found and removed the instance and false otherwise, including when the list is null.

Removal on a managed parent interacts with orphan deletion. Once the child leaves the loaded collection, DELETE_ORPHAN schedules its deletion at flush, as the getter comment already says. Clearing the back reference on an entity that is about to be deleted does not produce a separate update. On a transient graph it simply keeps both sides consistent, so a later persist of the parent does not cascade to a child that still claims to belong to it.

A removal example with p holding children a and b in that order: removeProcedenciaSolicitacaoSetorUsuario(b) returns true, the list becomes [a], and b.getProcedenciaSolicitacao() is null. Calling it again with b returns false and leaves [a] untouched. Under the present code, a caller would have written p.getProcedenciaSolicitacaoSetorUsuario().remove(b). That relies on equals, could remove a if a and b compare equal, and leaves b still pointing at p.

The second list needs exactly the same pair, typed for ProcedenciaSolicitacaoClassificacaoMarketing. The two child types share no interface that declares setProcedenciaSolicitacao, so a single generic helper is not possible without casting. Two short, parallel pairs are clearer and keep the file's plain style. Beyond the new methods, I only update the comments that would become misleading. The field comment should point callers to the add helpers. The getter comment should say the helper sets the back reference. The setter comment should mention that the helpers already change contents rather than replace the list.

Nothing existing changes behaviour. The constructor defaults, the setters, equals, hashCode, toString and every mapping annotation stay as they are. Code that builds the record field by field with setters, the way the example factory does, compiles and behaves as before. CheckListOpcao and FaseComercial only hold or expose a reference to this entity and are untouched.

A test should pin down several things. After add on a fresh instance, the list holds the child and the child points at the parent. After setting the list to null, add still works and creates a list of size one. Remove returns true once and false the second time. Remove matches by reference even when two unsaved children compare equal, leaving the other one in place. Remove does not clear a back reference that already points to a different parent. A persistence test should also confirm that a child added through the helper reloads under its parent.

@@ -61,7 +61,9 @@
     private Short solucionarAtend = 0;
 
     /**
-     * The list starts empty so callers can add children without a null check.
+     * The list starts empty so callers can add children without a null check. Prefer
+     * addProcedenciaSolicitacaoSetorUsuario and addProcedenciaSolicitacaoClassificacaoMarketing,
+     * which also point each child back at this record.
      */
     private List<ProcedenciaSolicitacaoSetorUsuario> procedenciaSolicitacaoSetorUsuario = new ArrayList<>();
     private List<ProcedenciaSolicitacaoClassificacaoMarketing> procedenciaSolicitacaoClassificacaoMarketing = new ArrayList<>();
@@ -218,7 +220,8 @@
      * Both JPA and Hibernate cascades apply. Saving or deleting this record saves or deletes the
      * children, and removing an element from the list deletes that child row at flush. Each new
      * child must also be pointed back through setProcedenciaSolicitacao, since only the child side
-     * writes the foreign key.
+     * writes the foreign key. addProcedenciaSolicitacaoSetorUsuario and
+     * removeProcedenciaSolicitacaoSetorUsuario keep both sides in step.
      */
     @OneToMany(mappedBy = "procedenciaSolicitacao", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -228,10 +231,45 @@
 
     /**
      * With DELETE_ORPHAN, Hibernate tracks the list instance it loaded. On a managed entity,
-     * change the list's contents instead of passing a new list here, or the flush can fail.
+     * change the list's contents instead of passing a new list here, or the flush can fail. The
+     * add and remove helpers below only change the contents.
      */
     public void setProcedenciaSolicitacaoSetorUsuario(List<ProcedenciaSolicitacaoSetorUsuario> procedenciaSolicitacaoSetorUsuario) {
         this.procedenciaSolicitacaoSetorUsuario = procedenciaSolicitacaoSetorUsuario;
+    }
+
+    /**
+     * Points the child back at this record and appends it to the list, so the cascade saves it
+     * with its foreign key set. A null list is replaced by a new one first; a loaded list is kept.
+     * The same instance is not checked for, so adding it twice lists it twice.
+     */
+    public void addProcedenciaSolicitacaoSetorUsuario(ProcedenciaSolicitacaoSetorUsuario item) {
+        item.setProcedenciaSolicitacao(this);
+        if (procedenciaSolicitacaoSetorUsuario == null) {
+            procedenciaSolicitacaoSetorUsuario = new ArrayList<>();
+        }
+        procedenciaSolicitacaoSetorUsuario.add(item);
+    }
+
+    /**
+     * Removes this exact instance from the list, matched by reference rather than equals, and
+     * clears its back reference if it still points here. Returns false if it was not listed. On a
+     * managed record the removed child is deleted at flush as an orphan.
+     */
+    public boolean removeProcedenciaSolicitacaoSetorUsuario(ProcedenciaSolicitacaoSetorUsuario item) {
+        if (procedenciaSolicitacaoSetorUsuario == null) {
+            return false;
+        }
+        for (int i = 0; i < procedenciaSolicitacaoSetorUsuario.size(); i++) {
+            if (procedenciaSolicitacaoSetorUsuario.get(i) == item) {
+                procedenciaSolicitacaoSetorUsuario.remove(i);
+                if (item.getProcedenciaSolicitacao() == this) {
+                    item.setProcedenciaSolicitacao(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @OneToMany(mappedBy = "procedenciaSolicitacao", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
@@ -244,4 +282,38 @@
         this.procedenciaSolicitacaoClassificacaoMarketing = procedenciaSolicitacaoClassificacaoMarketing;
     }
 
+    /**
+     * Points the child back at this record and appends it to the list, so the cascade saves it
+     * with its foreign key set. A null list is replaced by a new one first; a loaded list is kept.
+     * The same instance is not checked for, so adding it twice lists it twice.
+     */
+    public void addProcedenciaSolicitacaoClassificacaoMarketing(ProcedenciaSolicitacaoClassificacaoMarketing item) {
+        item.setProcedenciaSolicitacao(this);
+        if (procedenciaSolicitacaoClassificacaoMarketing == null) {
+            procedenciaSolicitacaoClassificacaoMarketing = new ArrayList<>();
+        }
+        procedenciaSolicitacaoClassificacaoMarketing.add(item);
+    }
+
+    /**
+     * Removes this exact instance from the list, matched by reference rather than equals, and
+     * clears its back reference if it still points here. Returns false if it was not listed. On a
+     * managed record the removed child is deleted at flush as an orphan.
+     */
+    public boolean removeProcedenciaSolicitacaoClassificacaoMarketing(ProcedenciaSolicitacaoClassificacaoMarketing item) {
+        if (procedenciaSolicitacaoClassificacaoMarketing == null) {
+            return false;
+        }
+        for (int i = 0; i < procedenciaSolicitacaoClassificacaoMarketing.size(); i++) {
+            if (procedenciaSolicitacaoClassificacaoMarketing.get(i) == item) {
+                procedenciaSolicitacaoClassificacaoMarketing.remove(i);
+                if (item.getProcedenciaSolicitacao() == this) {
+                    item.setProcedenciaSolicitacao(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
